The filtering event source breaks or does needless work in its corner cases. If the wrapped source answers a read with null instead of an empty list, both event reads fail with a NullPointerException. If its results contain null entries, those entries go straight into the exclusion predicate. A null varargs array passed to schedule also throws. And when every event offered for scheduling is rejected, the wrapped source is still asked to schedule an empty batch. Reads should degrade to "no events", and scheduling with nothing left should return an empty list without reaching the wrapped source.

Today every read and every scheduling call goes through the private filter helper. It calls events.stream() on whatever list it is handed, runs each element through _filter and collects into a new list. Both getEvents overloads pass the delegate's result in unchecked. A delegate that reports "nothing here" as null therefore fails with a NullPointerException inside the wrapper rather than in the delegate. A result list with a null slot hands that null to the predicate. The exclusion predicate the scheduler proxy installs probably reads the event's times or title, so it would throw as well.

On the write side, schedule(Event...) wraps the array with Arrays.asList, and a null array fails there. schedule(Iterable) copies the input with ImmutableList.copyOf, filters it, and passes the result to _delegate.schedule no matter what remains. When the predicate rejects every event, the delegate still receives an empty batch. For a source that talks to something remote that is at best a wasted round trip, and not every source can be assumed to accept an empty batch.

I'll handle the read side in the filter helper itself, because both getEvents overloads and the scheduling path already share it. A null list becomes a fresh empty ArrayList. An extra Objects::nonNull stage runs before _filter, so the predicate never sees a null. The empty ArrayList keeps the result mutable, like the Collectors.toList() result the other path returns, so callers that append to it keep working. I could guard each getEvents overload separately, but that duplicates the check. The helper is the one place every path passes through.

On the scheduling side, I keep the ImmutableList.copyOf step and its documented NullPointerException for null elements in the caller's input. That is existing, commented behaviour and the task doesn't ask to change it, so it stays. The nonNull stage in the helper is therefore a no-op on this path. What changes is what happens after filtering: if the accepted list is empty, I return it directly and never call the delegate. The varargs overload treats a null array like an empty one and returns an empty list. Any other array still flows through Arrays.asList into the Iterable overload, so it is filtered exactly as before.

Some examples. A delegate whose getEvents() returns null currently makes the wrapper throw at events.stream(); afterwards the caller gets an empty list. A delegate returning a list of [null, outside] under a predicate that accepts "outside" currently hands null to the predicate; afterwards the result is [outside]. Calling schedule with two events where the predicate rejects "again" and accepts "outside" still forwards [outside] to the delegate and returns whatever the delegate returns. The exclusion test expects exactly that, List.of(outside), and it is unaffected. Calling schedule with only the rejected event currently forwards [] to the delegate. Afterwards the delegate is not called and the result is an empty list. Calling schedule with a null Event[] currently throws a NullPointerException; afterwards it returns an empty list.

A caller can notice three differences. The two reads no longer throw on a null delegate result. schedule with a null array returns empty instead of throwing. And a delegate that somehow reacted to empty batches, say by returning a non-empty list, is no longer consulted. That last case seems unlikely to be relied on. Unschedule stays unfiltered and forwarded as is, because removals must never be filtered. I won't short-circuit empty unschedule calls either, since that isn't what this change is about.

The comments need care. The Javadoc on the varargs schedule gains a sentence about the null array. The comment in schedule(Iterable) about copying and null elements stays true, so I leave it and add one explaining why empty batches stop there. The filter helper gets a short Javadoc describing its null handling. The class header should also say that a batch with nothing left is not forwarded, because it currently implies every schedule reaches the delegate. I need imports for ArrayList and Objects.

Tests should cover several cases: a delegate returning null from both getEvents overloads yields empty lists; null entries are dropped and never reach the predicate; an all-rejected schedule returns empty and leaves the delegate untouched, which a recording delegate can show; and schedule((Event[]) null) returns empty. The existing mixed case should still return [outside].

@@ -2,7 +2,8 @@
  * Wraps another event source and passes its behaviour through, except that events are run through
  * a predicate both when read and when scheduled. Both getEvents overloads and both schedule
  * overloads go through the private filter helper. Unschedule, configuration, options and the
- * source name are forwarded unchanged, so removals are never filtered.
+ * source name are forwarded unchanged, so removals are never filtered. A schedule call with
+ * nothing left after filtering is answered with an empty list and never reaches the delegate.
  */
 package cattura.scheduling.scheduler.model.local;
 
@@ -11,10 +12,12 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -71,10 +74,13 @@
 
     /**
      * Routes varargs through the Iterable overload so they are filtered too. Events rejected by
-     * the predicate are dropped silently and never reach the delegate.
+     * the predicate are dropped silently and never reach the delegate. A null array is treated
+     * like an empty one.
      */
     @Override
     public List<Event> schedule(Event... events) {
+        if (events == null)
+            return new ArrayList<>();
         return schedule(Arrays.asList(events));
     }
 
@@ -82,11 +88,24 @@
     public List<Event> schedule(final Iterable<Event> events) {
         // Copies the input into an immutable list first, because filter needs a List. The copy
         // also rejects null elements with a NullPointerException.
-        return _delegate.schedule(filter(ImmutableList.copyOf(events)));
+        final List<Event> accepted = filter(ImmutableList.copyOf(events));
+        // When nothing is left to schedule the delegate is not called at all: an empty batch
+        // would at best be a wasted round trip, and not every source is sure to accept one.
+        if (accepted.isEmpty())
+            return accepted;
+        return _delegate.schedule(accepted);
     }
 
+    /**
+     * Applies the predicate to a list of events. A null list is treated as empty and null
+     * elements are dropped before the predicate sees them, so a delegate that reports no events
+     * as null, or leaves gaps in its results, does not make reads fail.
+     */
     private List<Event> filter(final List<Event> events) {
+        if (events == null)
+            return new ArrayList<>();
         return events.stream()
+                .filter(Objects::nonNull)
                 .filter(_filter)
                 .collect(Collectors.toList());
     }
